When someone taps confirm on the password reset form and a check fails, all they get is a short toast. The cursor stays where it was, so once the toast fades they have to work out which of the account, code or password fields was refused and tap it themselves. On both the phone and email tabs, a refused form should also put the cursor in the field that failed, ready to be corrected. The checks, their order, their messages and what gets submitted must stay as they are, and a cursor already in the failing field should not jump.

confirm checks one tab's fields in a fixed order: account, then code, then password. Each failure calls showToast with a string and returns. At the moment of failure the code knows exactly which EditText is at fault, because it has just read its length or text, but it throws that knowledge away. Only the message reaches the user, and a toast disappears by itself. That is the whole gap: the rejection says what is wrong but never leads back to where.

Take the phone "1380013800", typed one digit short, with the cursor left in the password field. Its length is 10, which is below 11, so today hint_put_phone_all appears and the cursor stays in the password field. If the user starts typing, the digits go into the password. With the new behaviour the same input shows the same hint_put_phone_all, but phoneEdit takes the focus with the cursor after the last digit, so the missing eleventh digit can be typed straight away.

The password step needs a little more. checkPassword receives only a String, so it cannot tell which field the text came from, and both tabs share it. I could have it return false and let confirm do the focusing, but then the message would be handled in one place and the focus in two others. Passing the EditText instead keeps each rejection in one piece: the method reads the text itself and knows which field to point at. It is private, and its two calls are both in confirm, so the changed parameter affects nobody else. A five-character password such as "abc12" still gets pwd_hint1, and now the cursor lands in phonePwdEdit or emailPwdEdit depending on the tab.

All eight rejections then do the same two things, so I want one small helper, rejectField, that takes the field and the message id. Repeating the focus call beside each showToast would work too, but it would be easy to miss one when another check is added. The account and code checks use getResources().getString and the password checks use getString; on an activity both return the same text, so routing them all through getString changes no wording.

The cursor deserves some care. If the failing field already has the focus, the user may have placed the cursor in the middle of the text to fix one character, and jumping to the end would be a nuisance. So the helper acts only when the field lacks focus, and it moves the cursor to the end only when requestFocus returns true. A field that is not focusable refuses the request, and the focus simply stays where it was while the toast still appears. I do not want the helper to force a field to become focusable, because a code field may well be locked on purpose until a code has been requested.

Moving focus from code is not new to this program: ForgetPwdIdentifyCallback already calls requestFocus on the email field. Focus changes can have side effects, though. The email field probably has a focus listener, so leaving it for the code field would run that listener just as a tap on the code field does. I request the focus before showing the toast, so that the form's own message is the last one raised. What that listener does on losing focus still has to be checked.

I am leaving the soft keyboard alone. If it is open, typing follows the newly focused field; if the user has closed it, opening it again on every refusal seems more than this calls for.

A test should pin down, for each tab, that a short account, a three-character code and a bad password each focus their own field and show the same string as before, and that submit is not reached. It should also cover a form with several faults, where only the first one takes the focus, and a cursor placed mid-text in the failing field, which must not move.

@@ -261,23 +261,23 @@
     }
 
     /**
-     * Checks the current tab's form and stops at the first failure with one toast. For example,
-     * the phone "1380013800" (10 chars) shows hint_put_phone_all, and a code "123" shows
-     * hint_put_code.
+     * Checks the current tab's form and stops at the first failure with one toast, moving the
+     * focus to the field that failed. For example, the phone "1380013800" (10 chars) shows
+     * hint_put_phone_all and focuses phoneEdit, and a code "123" shows hint_put_code and focuses
+     * the code field of the current tab.
      */
     private void confirm() {
         if (type == 0) {
             //保证手机至11位
             if (phoneEdit.getText().length() < 11) {
-                showToast(getResources().getString(R.string.hint_put_phone_all));
+                rejectField(phoneEdit, R.string.hint_put_phone_all);
                 return;
             } else if (phoneCodeEdit.getText().length() < 4) {
-                showToast(getResources().getString(R.string.hint_put_code));
+                rejectField(phoneCodeEdit, R.string.hint_put_code);
                 return;
             }
             //密码输入判断
-            String pwd = phonePwdEdit.getText().toString();
-            if (!checkPassword(pwd)) {
+            if (!checkPassword(phonePwdEdit)) {
                 return;
             }
             submit();
@@ -285,15 +285,14 @@
             // A short email or code shows its toast and stops before the password check and
             // submit.
             if (!FormatUtils.isEmail(emailEdit.getText().toString()) || emailEdit.getText().length() < 5) {
-                showToast(getResources().getString(R.string.format_email_register));
+                rejectField(emailEdit, R.string.format_email_register);
                 return;
             } else if (emailCodeEdit.getText().length() < 4) {
-                showToast(getResources().getString(R.string.hint_put_code));
+                rejectField(emailCodeEdit, R.string.hint_put_code);
                 return;
             }
             //密码输入判断
-            String pwd = emailPwdEdit.getText().toString();
-            if (!checkPassword(pwd)) {
+            if (!checkPassword(emailPwdEdit)) {
                 return;
             }
             submit();
@@ -305,22 +304,35 @@
      * example, 5 chars shows pwd_hint1 and 17 shows pwd_hint2. A password that is both weak and
      * invalid shows pwd_hint4, because the weak check runs first.
      */
-    private boolean checkPassword(String s1) {
-        String pwd1 = s1;
+    private boolean checkPassword(EditText pwdEdit) {
+        String pwd1 = pwdEdit.getText().toString();
         if (pwd1.length() < 6) {
-            showToast(getString(R.string.pwd_hint1));
+            rejectField(pwdEdit, R.string.pwd_hint1);
             return false;
         } else if (pwd1.length() > 16) {
-            showToast(getString(R.string.pwd_hint2));
+            rejectField(pwdEdit, R.string.pwd_hint2);
             return false;
         } else if (FormatUtils.isWeakPassword(pwd1)) {
-            showToast(getString(R.string.pwd_hint4));
+            rejectField(pwdEdit, R.string.pwd_hint4);
             return false;
         } else if (!FormatUtils.isValidPassword(pwd1)) {
-            showToast(getString(R.string.pwd_hint3));
+            rejectField(pwdEdit, R.string.pwd_hint3);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the focus to the field that failed its check, with the cursor after its text, and
+     * shows the reason. A field that already has the focus keeps its cursor position, and a field
+     * that is not focusable leaves the focus where it is.
+     */
+    private void rejectField(EditText field, int messageId) {
+        if (!field.hasFocus() && field.requestFocus()) {
+            field.setSelection(field.getText().length());
+        }
+        // Shown last, so it follows anything a focus listener shows.
+        showToast(getString(messageId));
     }
 
     /**
